History sync with the server is fragile in both directions. All pending local watch records go out in a single request, so one failed reply means every record is sent again next time. The records a success reply marks as uploaded are whatever list the most recent upload call stored, not the ones that request sent. A payload with nothing in it is still sent. Downloading tells VideoHelper "done" once for every page.

Uploads should go out in bounded batches, and each reply should settle only its own records. A run that has nothing to send should make no request. Each sync should report its outcome once.

Today uploadVideoHistory reads every record in the LOACAL state into the uploadBeanList field and builds one JSONArray from all of them. It sends that array in a single request. On a state 0 reply it clears "isUpdateUpload", walks uploadBeanList marking each record UPLOADED, and calls onCompletedUpload(true). There is no upper bound on the payload. A user who watched a lot offline can have hundreds of pending records, and they all travel in one body. A -1 reply or a transport error leaves every one of them LOACAL, so the next attempt sends the whole set again, and it can fail again for the same reason.

The second problem is the shared field. The observer's case 0 reads uploadBeanList when the reply arrives, not when the request was built. If uploadVideoHistory runs again before the first reply, the field is reassigned. The first reply then marks the second call's records. Some records sent by the first call may be missing from that list and stay LOACAL. Others that were never acknowledged get flipped to UPLOADED. The list has to belong to the request it was built for.

The third is the empty-payload guard. The check is TextUtils.isEmpty(list.toString()), but an empty JSONArray prints as "[]", so the check never fires. When every pending record has progress "0", or the DAO returns an empty list while the flag is still set, the server receives "[]". The records are only marked after that round trip succeeds.

On the download side the paging itself is sound. A reply with 100 or more records triggers another downloadVideoHistory with the same course map. However, onCompletedDownload(true) is called after every page, including the ones that immediately schedule the next page. VideoHelper therefore hears "completed" several times for one sync, before the data is actually complete.

My approach is to keep uploadVideoHistory as the public entry point with the same signature. It still checks the flag and loads the LOACAL records. Instead of building one payload, it hands the list to a private uploadVideoHistoryBatch(userId, pending, start). That method takes a snapshot of at most HISTORY_PAGE_SIZE records starting at start. It builds the payload for just those records and sends it using the same service selection as today. On a state 0 reply it marks exactly that snapshot and calls itself with the next start index. When start reaches the end of the list, it clears "isUpdateUpload" and calls onCompletedUpload(true). So VideoHelper still gets a single success per run, as it does now. The batch and the next index are final locals captured by the observer, so no field is involved. I delete uploadBeanList and its comment, because nothing reads it any more.

I considered firing all the batch requests at once and counting replies. That needs shared mutable state, which is the same weakness I am removing. It also makes "report once" depend on a counter racing across newThread observers. Sending one batch at a time, with each started from its predecessor's reply, mirrors how the download already chains pages. It keeps unSubscription meaningful: disposing the "upload" disposable of the batch in flight also prevents every later batch. I reuse 100 as the batch size, because it is the page size the download already uses. I give it one constant, HISTORY_PAGE_SIZE, and the download's size test uses it too.

The JSON building moves unchanged into buildUploadJson(batch). It still skips records with progress "0", still swallows a per-record exception, and still sends dataType 0. The skipped records stay in the batch and are marked UPLOADED with it, exactly as they are marked with the whole list today. The marking loop moves into markUploaded(batch, userId) with the same updateUploadBean call and the UPLOADED ordinal. The request code moves inside an if (list.length() > 0) block. When a batch produces an empty array, the else branch marks that batch directly and moves on to the next, without a request. This replaces the guard that could never trigger.

Failures now keep partial progress. On -1, VideoHelper still gets onCompletedUpload(false). On a transport error, VideoHelper still gets onErrorUpload. Either way no later batch is sent and the flag stays set. The batches already accepted remain UPLOADED, and the rest stay LOACAL for the next attempt. Any other state still does nothing, and now it also ends the run. The flag is cleared after the last batch is marked rather than before the first. If the process dies between those steps, the next run simply loads fewer records.

For example, take 250 LOACAL records with a non-zero progress, and suppose the second request gets a -1 reply. Today a single request carries 250 objects. The -1 leaves all 250 LOACAL, and they are all sent again next time. After the change, the first request carries records 0 to 99 and is marked on success. The second carries 100 to 199 and gets -1, so VideoHelper receives false. The next run finds 150 LOACAL records and sends them as batches of 100 and 50. If all three batches succeed, VideoHelper gets onCompletedUpload(true) once, after the 50-record batch, which matches today's single notification.

Another example is three pending records, all with progress "0". Today the server receives "[]", and the records are marked only if it answers 0. After the change no request is made. The three records are marked UPLOADED, the flag is cleared, and onCompletedUpload(true) follows. An empty pending list behaves the same way: the first call sees start 0 equal to size 0 and finishes immediately. I am assuming findAllUpdateData does not return null. The current for loop over its result already relies on that.

Downloads of 230 server records arrive as pages of 100, 100 and 30. Today that gives three onCompletedDownload(true) calls. After the change, a page at or above HISTORY_PAGE_SIZE only starts the next download, and the 30-record page is the one that reports true. An empty or null reply is shorter than a page and reports true, as before. If a later page fails, VideoHelper hears false or the error, and never a premature true. Pages already saved stay saved, along with their since-time.

Several comments become false and need updating. The class header describes the upload as one array cleared on a state 0 reply. The upload's flag and onSubscribe comments change, as do its onError and "only states -1 and 0" comments and the case 0 comment. The download's paging comment and the unSubscription description also need updating. The statistics upload, saveUploadData, the stored state ordinals and the payload fields do not change. The server still receives the same JSON array format, only with fewer elements per request. VideoPlayActivity's unSubscription call keeps working and now also stops a chained upload.

A test should cover several cases. With a stubbed DAO of 250 LOACAL records, three sequential requests of 100, 100 and 50 should be made, and onCompletedUpload(true) should be called exactly once. With a -1 on the second request, only the first 100 should be marked and "isUpdateUpload" should still be true. A batch of all-"0" records should produce no request. Two overlapping calls should each mark only their own batches. A download with page sizes 100 then 30 should report true once.

@@ -2,9 +2,11 @@
  * Keeps a user's video watch history in step between a local store and a server, and answers
  * questions about that history. saveUploadData writes each watch event into a local record marked
  * with the LOACAL state and raises the "isUpdateUpload" preference flag. uploadVideoHistory later
- * sends those records as a JSON array and, on a state 0 reply, marks them UPLOADED and clears the
- * flag. downloadVideoHistory pulls server records in pages, starting from an update time kept in
- * preferences or read from the store, and saves them locally. The remaining methods read the local
+ * sends those records as JSON arrays of at most HISTORY_PAGE_SIZE records, one request at a time;
+ * each state 0 reply marks only that request's records UPLOADED, and the flag is cleared once every
+ * batch has gone through. downloadVideoHistory pulls server records in pages, starting from an
+ * update time kept in preferences or read from the store, saves them locally and reports once after
+ * the last page. The remaining methods read the local
  * records to build resume text, history lists and daily counts, and every asynchronous call except
  * the statistics upload registers its Disposable with the shared RxBus so that unSubscription can
  * cancel it.
@@ -59,10 +61,10 @@
     }
 
     /**
-     * Records read by the latest uploadVideoHistory call. The success callback reads this field
-     * rather than a local copy, so it marks whatever list the most recent call stored.
-     */
-    private List<UploadBean> uploadBeanList;
+     * Largest number of records sent in one upload request, and the reply size at which a
+     * download asks for another page.
+     */
+    private static final int HISTORY_PAGE_SIZE = 100;
     /**
      * Since-time sent by the download for URL types other than 1. It starts at 1, is replaced from
      * the store only while "isUpdateDown" is set, and otherwise keeps its last value across calls.
@@ -156,39 +158,38 @@
      * @param userId
      */
     public void uploadVideoHistory(final int userId) {
-        // saveUploadData sets this flag whenever it writes a record, and only a state 0 reply
-        // clears it. Nothing is sent, and VideoHelper hears nothing, when no watch data has been
-        // saved since the last successful upload.
+        // saveUploadData sets this flag whenever it writes a record, and only a run in which every
+        // batch succeeds clears it. Nothing is sent, and VideoHelper hears nothing, when no watch
+        // data has been saved since the last successful upload.
         boolean isupdate = ShareUtil.getBooleanData(ApplicationsHelper.context(), "isUpdateUpload", false);
         if (isupdate) {
             // Loads every record whose state equals the LOACAL ordinal, which is 1. DOWNLOAD is 0
-            // and UPLOADED is 2, so reordering the enum changes which stored rows match.
-            uploadBeanList = UploadBeanDao.getInstance().findAllUpdateData(ApplicationsHelper.context(), VIDEOUPLOADSTATE.LOACAL.ordinal());
-            JSONArray list = new JSONArray();
-            for (UploadBean bean : uploadBeanList) {
-                try {
-                    // Records whose progress is "0" stay out of the payload, but they remain in
-                    // uploadBeanList and are marked UPLOADED with the rest on success. An
-                    // exception for one record skips only that record.
-                    if (!bean.getProgress().equals("0")) {
-                        JSONObject json = new JSONObject();
-                        json.put("userId", bean.getUserId());
-                        json.put("courseId", bean.getCourseId());
-                        json.put("lectureId", bean.getLectureId());
-                        json.put("appType", VideoUtils.getInstence().getAppType());
-                        json.put("timeProgress", bean.getTimeProgress());
-                        json.put("progress", bean.getProgress());
-                        json.put("isFinish", bean.getIsFinish());
-                        json.put("updateDate", bean.getUpdateTime());
-                        json.put("skuId", bean.getSkuId());
-                        json.put("dataType", 0);
-                        list.put(json);
-                    }
-                } catch (Exception e) {
-                }
-            }
+            // and UPLOADED is 2, so reordering the enum changes which stored rows match. The list
+            // belongs to this call alone, so a later call cannot change which records its replies
+            // mark.
+            List<UploadBean> pending = UploadBeanDao.getInstance().findAllUpdateData(ApplicationsHelper.context(), VIDEOUPLOADSTATE.LOACAL.ordinal());
+            uploadVideoHistoryBatch(userId, pending, 0);
+        }
+    }
+
+    /**
+     * Sends the records of pending from start onward, at most HISTORY_PAGE_SIZE per request, and
+     * starts the next batch only from a state 0 reply to the current one. Each reply marks only the
+     * records of its own batch. Once start passes the end of the list, the flag is cleared and
+     * VideoHelper gets onCompletedUpload(true) once for the whole run.
+     */
+    private void uploadVideoHistoryBatch(final int userId, final List<UploadBean> pending, final int start) {
+        if (start >= pending.size()) {
+            ShareUtil.saveBooleanData(ApplicationsHelper.context(), "isUpdateUpload", false);
+            VideoHelper.getInstance().onCompletedUpload(true);
+            return;
+        }
+        final int next = Math.min(start + HISTORY_PAGE_SIZE, pending.size());
+        final List<UploadBean> batch = new ArrayList<UploadBean>(pending.subList(start, next));
+        JSONArray list = buildUploadJson(batch);
+        // A batch whose records all stay out of the payload is marked without sending a request.
+        if (list.length() > 0) {
             int versioncode = VideoUtils.getInstence().getVideoStep(ApplicationsHelper.context());
-            if (TextUtils.isEmpty(list.toString())) return;
             Observable<BaseModel<Object>> baseModleObservable;
             // URL type 1 uses the main service and sends the channel, step and version codes. Any
             // other value uses the second service, which takes only the user id and the JSON text.
@@ -200,8 +201,8 @@
             Observer<BaseModel<Object>> observer = new Observer<BaseModel<Object>>() {
                 @Override
                 public void onSubscribe(Disposable d) {
-                    // The request is registered under "upload" so that unSubscription can dispose
-                    // of it.
+                    // Each batch's request is registered under "upload" so that unSubscription can
+                    // dispose of it, which also keeps the batches after it from being sent.
                     RxBus.getInstance().addSubscription("upload", d);
                 }
 
@@ -209,7 +210,9 @@
                 public void onError(Throwable e) {
                     e.printStackTrace();
                     // Transport failures reach VideoHelper through onErrorUpload, and server-side
-                    // failures arrive as state -1 in onNext instead.
+                    // failures arrive as state -1 in onNext instead. Either way the run stops here:
+                    // earlier batches stay UPLOADED, while this batch and the later ones stay
+                    // LOACAL with the flag still set.
                     VideoHelper.getInstance().onErrorUpload(e);
                     Log.e("UploadManager", "uploadVideoHistory  onError:" + e.toString());
 
@@ -218,7 +221,7 @@
                 @Override
                 public void onNext(BaseModel<Object> modle) {
                     // Only states -1 and 0 are handled. Any other state neither updates records
-                    // nor notifies VideoHelper.
+                    // nor notifies VideoHelper, and it ends the run without sending later batches.
                     switch (modle.getState()) {
                         case -1:
                             if(!TextUtils.isEmpty(modle.getStateInfo())){
@@ -228,14 +231,12 @@
                             VideoHelper.getInstance().onCompletedUpload(false);
                             break;
                         case 0:
-                            // The flag is cleared first. Then every fetched record is set to
-                            // UPLOADED for this user by lecture id, and VideoHelper gets
-                            // onCompletedUpload(true) once for the whole batch.
-                            ShareUtil.saveBooleanData(ApplicationsHelper.context(), "isUpdateUpload", false);
-                            for (UploadBean bean : uploadBeanList) {
-                                UploadBeanDao.getInstance().updateUploadBean(bean.getLectureId(), userId, VIDEOUPLOADSTATE.UPLOADED.ordinal(), ApplicationsHelper.context());
-                            }
-                            VideoHelper.getInstance().onCompletedUpload(true);
+                            // Only this request's records are set to UPLOADED for this user by
+                            // lecture id, including any that stayed out of its payload, and then
+                            // the next batch is sent. The flag and VideoHelper wait for the last
+                            // batch.
+                            markUploaded(batch, userId);
+                            uploadVideoHistoryBatch(userId, pending, next);
                             break;
                     }
                 }
@@ -246,7 +247,47 @@
                 }
             };
             baseModleObservable.subscribeOn(Schedulers.io()).observeOn(Schedulers.newThread()).subscribe(observer);
-
+        } else {
+            markUploaded(batch, userId);
+            uploadVideoHistoryBatch(userId, pending, next);
+        }
+    }
+
+    /**
+     * Builds the upload payload for one batch. Records whose progress is "0" stay out of the
+     * payload, but they remain in the batch and are marked UPLOADED with the rest. An exception for
+     * one record skips only that record.
+     */
+    private JSONArray buildUploadJson(List<UploadBean> batch) {
+        JSONArray list = new JSONArray();
+        for (UploadBean bean : batch) {
+            try {
+                if (!bean.getProgress().equals("0")) {
+                    JSONObject json = new JSONObject();
+                    json.put("userId", bean.getUserId());
+                    json.put("courseId", bean.getCourseId());
+                    json.put("lectureId", bean.getLectureId());
+                    json.put("appType", VideoUtils.getInstence().getAppType());
+                    json.put("timeProgress", bean.getTimeProgress());
+                    json.put("progress", bean.getProgress());
+                    json.put("isFinish", bean.getIsFinish());
+                    json.put("updateDate", bean.getUpdateTime());
+                    json.put("skuId", bean.getSkuId());
+                    json.put("dataType", 0);
+                    list.put(json);
+                }
+            } catch (Exception e) {
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Sets every record of the batch to UPLOADED for this user by lecture id.
+     */
+    private void markUploaded(List<UploadBean> batch, int userId) {
+        for (UploadBean bean : batch) {
+            UploadBeanDao.getInstance().updateUploadBean(bean.getLectureId(), userId, VIDEOUPLOADSTATE.UPLOADED.ordinal(), ApplicationsHelper.context());
         }
     }
 
@@ -339,14 +380,16 @@
                             // type 1 call ask from 1700.
                             ShareUtil.saveLongData(ApplicationsHelper.context(), "updatedowntime" + userId, listdata.get(listdata.size() - 1).getUpdateTime());
                         }
-                        // A reply of 100 or more records starts another download with the same
-                        // course map, and each page triggers its own onCompletedDownload(true).
-                        // With URL type 1 the next call reads the time just saved; with other
-                        // types it reads the time from the store.
-                        if (listdata != null && listdata.size() >= 100) {
+                        // A reply of HISTORY_PAGE_SIZE or more records starts another download
+                        // with the same course map, and onCompletedDownload(true) waits for the
+                        // first shorter page, so VideoHelper hears once per run. With URL type 1
+                        // the next call reads the time just saved; with other types it reads the
+                        // time from the store.
+                        if (listdata != null && listdata.size() >= HISTORY_PAGE_SIZE) {
                             downloadVideoHistory(userId, course1);
+                        } else {
+                            VideoHelper.getInstance().onCompletedDownload(true);
                         }
-                        VideoHelper.getInstance().onCompletedDownload(true);
                         break;
                 }
             }
@@ -877,7 +920,8 @@
     /**
      * Drops the kept context and asks the shared bus to unsubscribe. That bus holds the
      * disposables added under "upload", "dowload", "savedate" and "getCourseLect", but not the
-     * statistics upload's request.
+     * statistics upload's request. Because each upload batch and download page is started only from
+     * the reply to the one before it, disposing of the request in flight also stops the rest.
      */
     public void unSubscription() {
         if (mContext != null) {
